An order row keeps an attribute, product, country, zone and payment mode, each with fields that describe it. Giving a row a different one today leaves the old description behind, so it can show one country's id with another's name, or one attribute's id with another's price. Once the id or payment mode is replaced by a different value, or by null, its own descriptive fields should read as unset until filled again. A first value, or the same value again, must keep what is stored. Each group stands alone: a new product keeps the attribute, a new country keeps the zone.

The row holds several small groups of fields that only make sense together. The country group is the clearest: country_id, country_image and country_name sit next to each other, and the comment above them admits that each id and its matching name are set independently, so nothing keeps a pair consistent. That describes the fault accurately, and I want the class to stop having it.

The cause is in the setters for the identifying values. setCountry_id does nothing except store its argument, and the setters for the attribute id, the product id, the zone id and the payment mode do the same. None of them considers that the fields describing the previous value are still there. After the id changes, those fields are not merely old, they are wrong, because they now read as a description of something else.

Take a row with country_id "81", country_name "Germany" and country_image "de.png". Calling setCountry_id("74") under the present lines leaves the name at "Germany" and the image at "de.png", so the row claims that 74 is Germany. With the new check, the old id "81" is non-null and differs from "74", so the name and image become null before "74" is stored. Whoever reads the row then finds an unset name, which is honest, and can fill it in.

The attribute group matters more, since it carries money. Suppose the attribute id is "5", its name "Large" and its price "12.50", and the id then becomes "6". Today the price still reads "12.50", and a caller working out an amount has no hint that the figure belongs to attribute 5. Afterwards both name and price are null, so the stale figure cannot be picked up as if it were current.

The rule has to be narrow so that it does not damage rows that are filled correctly. I drop the descriptive fields only when an id was already held and the new one differs from it. If the id is still null, there is no earlier value that the description could belong to, so a name stored before the first id survives. A fresh row can therefore be filled in any order, exactly as it can now.

Setting the same id again also has to be harmless. Storing "81" over "81" replaces nothing, so the name stays. The comparison uses equals rather than a reference check, because ids that arrive as text are often equal strings in separate objects, and a reference check would wipe perfectly good names.

Passing null over a held id counts as a replacement. equals with a null argument returns false, so "81" followed by null drops the name and image. That is the result I want: a row without a country id should not keep a country name. Starting from null and passing null again does nothing, since the first half of the condition already fails.

The tempting extension is to cascade, so that a new product also drops the attribute, or a new country also drops the zone. I decide against it because of the order in which rows are filled. JsonXutil stores the attribute id, name and price before it stores the product id, so if a row object were ever refilled that way, a cascade from the product would erase the attribute that had just been written. Within each group that it fills, though, it sets the identifying value first and the descriptive fields after it, which suits the narrow rule.

So each identifying value governs only the fields that describe it directly: the attribute id its name and price, the product id its name and image, the country id its name and image, the zone id its name, the payment mode its name. The cost is that a row can still combine a new country with an old zone if the caller forgets the zone. That is a different question, about whether two ids fit together, and this class has no data with which to answer it.

I also consider leaving the setters alone and adding one operation per group that takes the id and its description together. That would be tidy for new callers, but the existing setters would remain able to produce the mismatch, and every caller would have to move over before anything improved. Fixing the setters corrects the behaviour where it goes wrong, with no signature changed. Throwing on a mismatch is no option either, because the class cannot tell which name is right for an id.

There is one consequence that callers can notice. Code that refills an existing row and writes the new name before the new id will lose that name, because the id setter cannot know it is already the new one. The safe order is the identifying value first and its description second. I put that in the class comment and beside the setters, since it is the one thing a caller must know. Whether any other code refills rows in the opposite order still has to be checked.

The comparison belongs in one private helper, isReplaced, rather than being written out five times. The condition is short, but its two halves both matter, and a copy that lost the null check would fail on the first id of every fresh row. With the helper, each setter only states which fields it drops. It needs nothing beyond String, so there is no import to add.

Two comments stop being true and need rewording. The class comment says that every method is a plain getter or setter, which no longer holds for these five setters, and a short table of which key drops which fields is the quickest way to explain them. The remark above the country fields says nothing keeps a pair consistent. It should now say what is guaranteed, and also that the class still does not verify that a name really matches its id.

A test should pin down the four transitions for each group: null to a value keeps the description, the same value keeps it, a different value drops it, and a value to null drops it. The same-value case should pass a distinct but equal String, so that a reference comparison would fail. Two further checks guard the boundaries: a new product id leaves the attribute name and price alone, and a new country id leaves the zone id and name alone. Finally, changing an id and then setting the new name should return both new values.

@@ -1,9 +1,25 @@
 /*
  * Flat value object for one order row, mixing order, cart, product, product attribute, country,
- * zone, currency and payment mode data in a single class. Every method is a plain getter or
- * setter, and nothing derives one field from another or validates any of them. Unlike the cart
- * beans, it does not implement Serializable and has no toString, so logging an instance prints the
- * default class name and hash.
+ * zone, currency and payment mode data in a single class. Most methods are plain getters and
+ * setters, and nothing derives one field from another or validates any of them.
+ *
+ * The exceptions are the setters of the five keys below. The fields that describe a key are only
+ * right for the value they were stored with, so replacing a key with a different value (or with
+ * null) also resets its descriptive fields to null:
+ *
+ *   b2b_product_attribute_id: b2b_product_attribute_name, b2b_product_attribute_price
+ *   b2b_product_id:           b2b_product_name, b2b_product_image
+ *   country_id:               country_name, country_image
+ *   zone_id:                  zone_name
+ *   payment_mode:             payment_mode_name
+ *
+ * Storing the first key, or the same key again, resets nothing, so a new instance can be filled
+ * in any order. When an instance is filled again, set each key before the fields describing it.
+ * The groups do not affect each other: a new product keeps the attribute, and a new country
+ * keeps the zone.
+ *
+ * Unlike the cart beans, it does not implement Serializable and has no toString, so logging an
+ * instance prints the default class name and hash.
  */
 package com.b22b.bean;
 
@@ -24,8 +40,10 @@
 	private String b2b_product_image;
 	private String b2b_product_name;
 	/**
-	 * Each id field and its matching name field, for country, zone and payment mode, is set
-	 * independently, so nothing keeps a pair consistent.
+	 * Each id field and its matching name field, for country, zone and payment mode, has its own
+	 * setter. Replacing the id with a different one resets the name (and the image, for a
+	 * country), so a name never outlives the id it was stored with. Whether a name that is set
+	 * afterwards really belongs to the id is not checked.
 	 */
 	private String country_id;
 	private String country_image;
@@ -92,7 +110,16 @@
 		return b2b_product_attribute_id;
 	}
 
+	/**
+	 * Replacing a different attribute id resets the attribute name and price, since both belong to
+	 * the attribute held before and the old price would otherwise be read as the price of the new
+	 * one. Set the id first, then the name and the price.
+	 */
 	public void setB2b_product_attribute_id(String b2b_product_attribute_id) {
+		if (isReplaced(this.b2b_product_attribute_id, b2b_product_attribute_id)) {
+			this.b2b_product_attribute_name = null;
+			this.b2b_product_attribute_price = null;
+		}
 		this.b2b_product_attribute_id = b2b_product_attribute_id;
 	}
 
@@ -116,7 +143,16 @@
 		return b2b_product_id;
 	}
 
+	/**
+	 * Replacing a different product id resets the product name and image. The attribute fields are
+	 * kept on purpose: callers may store the attribute before the product, and resetting it here
+	 * would throw away values that were only just set.
+	 */
 	public void setB2b_product_id(String b2b_product_id) {
+		if (isReplaced(this.b2b_product_id, b2b_product_id)) {
+			this.b2b_product_name = null;
+			this.b2b_product_image = null;
+		}
 		this.b2b_product_id = b2b_product_id;
 	}
 
@@ -151,7 +187,15 @@
 		return country_id;
 	}
 
+	/**
+	 * Replacing a different country id resets the country name and image. The zone fields are
+	 * kept, so a caller that moves the row to another country has to set the zone as well.
+	 */
 	public void setCountry_id(String country_id) {
+		if (isReplaced(this.country_id, country_id)) {
+			this.country_name = null;
+			this.country_image = null;
+		}
 		this.country_id = country_id;
 	}
 
@@ -199,7 +243,14 @@
 		return payment_mode;
 	}
 
+	/**
+	 * Replacing a different payment mode resets payment_mode_name, which describes the mode held
+	 * before. Set the mode first, then its name.
+	 */
 	public void setPayment_mode(String payment_mode) {
+		if (isReplaced(this.payment_mode, payment_mode)) {
+			this.payment_mode_name = null;
+		}
 		this.payment_mode = payment_mode;
 	}
 
@@ -227,7 +278,14 @@
 		return zone_id;
 	}
 
+	/**
+	 * Replacing a different zone id resets the zone name, which describes the zone held before.
+	 * Set the id first, then the name.
+	 */
 	public void setZone_id(String zone_id) {
+		if (isReplaced(this.zone_id, zone_id)) {
+			this.zone_name = null;
+		}
 		this.zone_id = zone_id;
 	}
 
@@ -239,4 +297,14 @@
 		this.zone_name = zone_name;
 	}
 
+	/**
+	 * Tells whether storing newKey over oldKey makes the fields that describe oldKey stale.
+	 *
+	 * With no key held yet there is nothing those fields could wrongly belong to, so the first key
+	 * is not a replacement, and neither is an equal one. A null over a held key is.
+	 */
+	private static boolean isReplaced(String oldKey, String newKey) {
+		return oldKey != null && !oldKey.equals(newKey);
+	}
+
 }
